The tip bubble stays on screen until the caller remembers to call dismiss(). Nothing outside touches closes it either, because it is not outside-touchable. For short hints that should just fade out after a few seconds, every caller has to run its own timer. That timer also has to be cancelled when the tip is dismissed by hand. Otherwise a stale timer can close a bubble that was shown again later. I would like the popup itself to optionally close after a chosen delay. That delay should be settable fluently like the text. Existing callers that never set it should keep today's behaviour.

Today the popup's lifetime is controlled only by the caller. initView builds a PopupWindow with setOutsideTouchable(false) and setFocusable(false), so touches elsewhere never close it. show2 ends with showAtLocation and sets mShowing to true. dismiss() calls mPopup.dismiss() and clears mShowing. The tab layout that uses this class creates a tip, calls setText, shows it on a tab view and later calls dismiss() itself. Any "show for a while, then go away" behaviour has to live in each caller.

Doing that outside the class is awkward. The caller has to keep a handler and a runnable per tip. It must also remember to cancel that runnable whenever it dismisses the tip early. If it forgets, the old timer fires after the tip has been shown again and closes the new bubble too soon. The popup already owns mShowing and the dismiss path, so it is the natural place to own the timer as well.

I will add an optional auto-dismiss delay, in milliseconds, stored in a field that defaults to 0. A fluent setter next to setText sets it and returns this, so it chains the way the caller already chains setText. A value of 0 or less means never close automatically. Negative input is folded into that case rather than rejected, matching how lenient setText is. The setter only stores the value. It takes effect the next time show2 actually displays the bubble, and does not reschedule a bubble that is already up.

For the timer I will use mContentView.postDelayed with a single Runnable held in a final field. I considered creating a Handler, but View already offers postDelayed and removeCallbacks. Using the content view also ties the callback to the bubble's own view instead of a separate looper object, and avoids a new import. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. The runnable checks mShowing before calling dismiss(), so a late firing does nothing if the tip is already gone.

dismiss() first removes any pending runnable from mContentView and then dismisses as before. This covers the stale-timer case: a manual dismiss cancels the pending close, so a later show2 starts with a clean timer. The comment in dismiss will be updated to say it also cancels the pending auto-dismiss. The auto-dismiss path calls the same dismiss(), so mShowing is cleared there too and show2 can show the bubble again.

In show2 the post happens only after showAtLocation and mShowing = true. The two early returns therefore schedule nothing. Those are the already-showing case and the anchor at x or y equal to 0. Re-entering show2 while the bubble is up returns immediately and does not stack a second timer.

Two examples. A tip built with setText("hint") and no delay behaves exactly as now. show2 displays it, no runnable is posted, and it stays until dismiss() is called. Now take a tip built with setAutoDismiss(3000). show2 displays it, sets mShowing to true and posts the runnable for 3000 ms. After three seconds the runnable sees mShowing is true and calls dismiss(), which removes callbacks, closes the window and clears mShowing. If the caller instead calls dismiss() after one second and shows the tip again at two seconds, the first runnable was removed. The new show posts a fresh one due at five seconds, so the bubble is not cut off at the three-second mark.

A test should pin down a few things. The default of 0 posts nothing and isShowing() stays true until dismiss(). A positive delay makes isShowing() become false after the delay elapses. A manual dismiss followed by a re-show is not closed by the first timer. A negative delay behaves like 0.

@@ -60,6 +60,24 @@
      * 背景透明
      */
     private boolean mTranslucent;
+
+    /**
+     * 自动消失时长（毫秒），小于等于0表示不自动消失
+     */
+    private long mAutoDismissMillis;
+
+    /**
+     * 自动消失任务
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only close a bubble that is still showing; a manual dismiss already cleared the flag.
+            if (mShowing) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -132,8 +150,20 @@
         return this;
     }
 
+    /**
+     * 设置自动消失时长
+     *
+     * @param millis 毫秒，小于等于0表示不自动消失
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        // Takes effect on the next show2 that actually displays the bubble.
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
     public void dismiss() {
-        // Clears the flag so show2 may display the bubble again.
+        // Cancels any pending auto-dismiss and clears the flag so show2 may display the bubble again.
+        mContentView.removeCallbacks(mAutoDismissRunnable);
         mPopup.dismiss();
         mShowing = false;
         makeLabel(-2484476826505105569L, "qbgdftar", true, 671072791116109546L);
@@ -213,5 +243,9 @@
         //按屏幕坐标展示气泡
         mPopup.showAtLocation(v, Gravity.NO_GRAVITY, xOff, yOff);
         mShowing = true;
+        //定时自动消失
+        if (mAutoDismissMillis > 0) {
+            mContentView.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 }
